Every replay through this invoker forces TopAppBarKt.c to run its body, because bit 0 is always set on the stored changed flags. Callers that keep the invoker around should be able to build one that replays the stored flags as they are, letting the call skip. Existing construction must behave exactly as it does now.

Today invoke always computes updatedChanged from this.changed | 1 before passing it through RecomposeScopeImplKt.updateChangedFlags. Setting bit 0 is the Compose convention for a forced call, so every replay runs the whole app bar body, even when nothing it reads has changed. That suits the runtime's own restart path. It is too strict for a caller that holds on to an invoker and replays it only to get the bar back in step. Such a caller has no way to ask for a replay that respects the stored flags and may skip. The second int, changedFlags, is already replayed untouched, so only the first one carries this forced bit.

I want to make forcing a per-instance choice, stored as a final boolean field, forceRecompose, next to the other captured values. The full constructor takes it as a trailing parameter, after changedFlags, so the documented parameter order for TopAppBarKt.c stays intact. A second constructor keeps the present eighteen-parameter signature and delegates with true, so every existing construction site compiles and still forces. I considered reading the integer passed to invoke instead, but the class comment states plainly that the flags come from the stored ints and not from that argument. Tying behaviour to it would break that promise and mix the runtime's value with the caller's choice.

In invoke, the only change is the expression fed to updateChangedFlags for the first flag word. It becomes this.changed | 1 when forceRecompose is true and plain this.changed otherwise. The comment above it needs a sentence for the non-forced case. For example, with changed equal to 6, the present lines pass 7 to updateChangedFlags. With forceRecompose true, the new lines also pass 7. With forceRecompose false, they pass 6. If changed is already odd, say 7, both settings pass 7, because the stored value already carries bit 0. changedFlags goes through unchanged in every case.

A test should build one invoker with the old constructor and one with forceRecompose false from the same even changed value. It should then check that the first replay still forces the body and the second passes the stored value through.

@@ -38,12 +38,24 @@
      */
     public final int changed;
     public final int changedFlags;
+    /**
+     * When true, every replay sets bit 0 of changed so the body runs; when false, the stored
+     * flags are replayed as they are and the call may skip.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Same as the full constructor, with forceRecompose set to true so every replay runs the body.
+     */
+    public TopAppBarInvoker(String title, long containerColor, long titleColor, long navigationIconColor, String subtitle, long subtitleColor, Function2 navigationIcon, ComposableLambdaImpl actions, float titleHeight, float expandedHeight, float collapsedHeight, ScrollBehavior scrollBehavior, Modifier modifier, String summary, boolean enabled, Function2 content, int changed, int changedFlags) {
+        this(title, containerColor, titleColor, navigationIconColor, subtitle, subtitleColor, navigationIcon, actions, titleHeight, expandedHeight, collapsedHeight, scrollBehavior, modifier, summary, enabled, content, changed, changedFlags, true);
+    }
 
     /**
      * Parameters arrive in TopAppBarKt.c's order, not field order; keep that order, because
      * several adjacent longs and floats would still compile if swapped.
      */
-    public TopAppBarInvoker(String title, long containerColor, long titleColor, long navigationIconColor, String subtitle, long subtitleColor, Function2 navigationIcon, ComposableLambdaImpl actions, float titleHeight, float expandedHeight, float collapsedHeight, ScrollBehavior scrollBehavior, Modifier modifier, String summary, boolean enabled, Function2 content, int changed, int changedFlags) {
+    public TopAppBarInvoker(String title, long containerColor, long titleColor, long navigationIconColor, String subtitle, long subtitleColor, Function2 navigationIcon, ComposableLambdaImpl actions, float titleHeight, float expandedHeight, float collapsedHeight, ScrollBehavior scrollBehavior, Modifier modifier, String summary, boolean enabled, Function2 content, int changed, int changedFlags, boolean forceRecompose) {
         this.title = title;
         this.containerColor = containerColor;
         this.titleColor = titleColor;
@@ -62,6 +74,7 @@
         this.content = content;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -70,8 +83,9 @@
         ((Number) changedObject).intValue();
 
         // Setting bit 0 before updateChangedFlags follows the Compose restart convention for a
-        // forced call, so the body runs instead of being skipped.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // forced call, so the body runs instead of being skipped. When forceRecompose is false the
+        // stored flags are replayed as they are, and the call may skip if nothing changed.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         TopAppBarKt.c(this.title, this.containerColor, this.titleColor, this.navigationIconColor, this.subtitle, this.subtitleColor, this.navigationIcon, this.actions, this.titleHeight, this.expandedHeight, this.collapsedHeight, this.scrollBehavior, this.modifier, this.summary, this.enabled, this.content, composer, updatedChanged, updatedChangedFlags);
         return Unit.INSTANCE;
